When a web page has more than one token request running, the requests share a single verification manager. A later request replaces the earlier one's manager, even if the later request has an empty sceneType and never verifies anything. The earlier request may then continue on a manager that isn't its own, and the replaced manager is never released. Tearing the processor down before any request has run also fails.

Each request should keep its own verification from start to finish. Teardown should release all of them and work when there are none. Responses to the page must stay as they are.

The state that belongs to one request currently lives in two places. The model, the parsed request and the callback travel as parameters through `verifyCertCard`, `generateQrCode` and `getXmsmkToken`. The `VerifyFlowManager` sits in the field `mQrCodeGenerateCheckManager`, which `execute` overwrites every time it runs. The parameters are safe when requests overlap, but the field is not.

The field is read late, which is what makes this more than a leak. `generateQrCode` looks up `mQrCodeGenerateCheckManager` only when it is about to call `startVerifyFull`. For sceneType "02" that happens inside the `onSuccess` of the card list request, so probably some time after `execute` has returned. Whatever the field holds by then is what gets used.

Take request A with sceneType "02", followed by request B with sceneType "01" while A still waits for its card list. Under the present lines A creates manager M1, then B creates M2, stores it over M1 and starts verifying on it. When A's list arrives with a card of type "01", A also calls `startVerifyFull` on M2. Two flows now run on one manager and M1 has done nothing. At teardown only M2 is released. With the new lines A verifies on M1, B verifies on M2, and `onDestory` releases both.

A second example needs no card list at all. Request A has sceneType "01" and is in the middle of verification on M1 when request B arrives with an empty sceneType. B goes straight to `getXmsmkToken` and never touches a manager, yet `execute` creates M2 for it anyway and drops M1 from the field. `onDestory` then releases the unused M2 and leaves the working M1 alone. Under the new lines B creates no manager, and M1 is the one released.

The same field explains the teardown failure. It starts out null and only `execute` assigns it, so `onDestory` on a processor that has served nothing throws a NullPointerException at `release()`. The call to `super.onDestory(activity)` on the next line is then never reached, and the base class misses its cleanup. A null check would cure that symptom but leave the sharing in place, so I want a structure in which the case simply doesn't arise.

I therefore gather everything that belongs to one request into a small private inner class, `TokenFlow`: the web model, the request model, the wrapped callback and the manager. The three helpers each take one flow in place of three loose arguments. A helper can then only reach the manager of the request it is working for, and the mix-up can't be written by accident again. I could instead pass the manager along as a fourth parameter, but that lengthens signatures that are already long and leaves the next person free to forget one.

Releasing the old manager at the start of each `execute` is the other tempting fix, since it is a single line. I reject it because it stops the leak by pulling the manager out from under a request that may still be verifying. The page would probably see A fail or never be answered just because B came along. Nothing in these lines says that a newer request should cancel an older one.

The moment of creation matters as well. It would be neat to create the manager in `generateQrCode`, where it is first needed. For "02", though, the page could be torn down while the card list is loading, and a manager created after that would never be released. So the constructor of `TokenFlow` creates it up front whenever sceneType is not empty, and `execute` registers it before any step begins. A teardown during the card check then still finds it, just as the field allows today.

An empty sceneType gives the flow a null manager, and `execute` uses exactly that to pick the direct path. `TextUtils.isEmpty` still makes the decision, so null and "" both fetch the token at once, "02" checks the cards first and anything else goes to the QR code. The one visible difference on the direct path is that `VerifyFlowManager.newInstance()` is no longer called there. I assume nobody depends on a side effect of that call, which is worth a quick check.

For teardown the processor keeps a list of managers rather than of flows. A flow holds the web model and through it the activity, and I don't want finished requests to pin those any longer than necessary. A manager stays in the list after its request succeeds, because today the most recent one is also released only in `onDestory`. Releasing it earlier would mean calling `release()` from inside the manager's own callback, and whether that is safe still has to be checked. The price is one retained manager per verifying request until teardown.

The list is a `CopyOnWriteArrayList`. `getXmsmkToken` posts its work to the model's handler, which suggests that `execute` may run on a different thread from the one that tears the processor down. With this type, iterating in `onDestory` can't collide with a concurrent add, and each manager can be removed inside the loop once it has been released. A second `onDestory` then finds an empty list and doesn't release anything twice. The list is short and rarely written, so the copying costs next to nothing.

`onDestory` receives an activity, and I considered releasing only the managers that belong to it. The present code ignores the argument when it releases, and I keep it that way: everything registered goes. If one processor turns out to serve several live activities, matching on the activity would be the next step, but that depends on how the processors are created and still has to be confirmed.

What the page receives must not move. Both failure branches send return code 1 with the "400" intent and the same message, so they now share one `fail()` method on the flow that sends exactly that. The missing-card branch still reports its failure without waiting for the user. The callback wrapper keeps its try and catch, so an exception from `onCallback` still ends in `apiRunExceptionCallBack` for the request's own model. The constructor declares `throws Exception`, as `execute` does, so whatever the calls inside it may throw still leaves by the same route.

Tests should pin down the overlap first: start a "02" request, hold back its card list, start a "01" request, then deliver the list and check that each `startVerifyFull` lands on a different manager. After that, `onDestory` should release each of them once, and a repeated call should release nothing more. One case should run a "01" request followed by an empty sceneType and expect the first manager to be released and no second one created. The last should call `onDestory` on an unused processor and expect it to complete, base class cleanup included.

@@ -3,10 +3,11 @@
  * reads the parsed request and chooses a path by sceneType. An empty sceneType calls getXmsmkToken
  * at once. "02" first loads the certificate card list and goes on to generateQrCode only if a card
  * of type "01" is present. Any other value goes to generateQrCode, whose success then calls
- * getXmsmkToken. The delegate's answer comes back through the DynamicAPICallback built in execute
+ * getXmsmkToken. The delegate's answer comes back through the DynamicAPICallback built in TokenFlow
  * and is passed to onCallback, which turns the "result" extra into a response for the web page.
- * The VerifyFlowManager is created in execute, which must therefore run before onDestory releases
- * it.
+ * Several requests may be under way at once. Each has its own TokenFlow, and each one with a
+ * sceneType has its own VerifyFlowManager, which stays registered with the processor until
+ * onDestory releases it.
  */
 package com.talnedor.opensdk.load.process;
 
@@ -37,6 +38,9 @@
 import com.talnedor.opensdk.util.UmsLog;
 import com.talnedor.opensdk.util.UmsStringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取token
  *
@@ -92,32 +96,65 @@
         return new GetXmsmkWebRequestModel(requestObj);
     }
 
+    /**
+     * One web request on its way to a token. It keeps the request, the callback that answers it
+     * and the VerifyFlowManager that verifies it together, so that requests under way at the same
+     * time never use each other's.
+     */
+    private class TokenFlow {
+        private final DynamicWebModel model;
+        private final GetXmsmkWebRequestModel requestModel;
+        private final DynamicAPICallback callback;
+        /**
+         * Null if sceneType is empty, since such a request fetches its token without verification.
+         */
+        private final VerifyFlowManager verifyFlowManager;
+
+        private TokenFlow(final DynamicWebModel webModel) throws Exception {
+            model = webModel;
+            requestModel = (GetXmsmkWebRequestModel) webModel.getRequestModel();
+            // Wraps onCallback so that an exception while building the response is reported through
+            // apiRunExceptionCallBack and not thrown back into the delegate that called
+            // onAPICallback.
+            callback = new DynamicAPICallback() {
+
+                @Override
+                public void onAPICallback(int retCode, Intent data) {
+                    try {
+                        onCallback(webModel, retCode, data);
+                    } catch (Exception e) {
+                        apiRunExceptionCallBack(webModel, e);
+                    }
+                }
+            };
+            // Created up front and not in generateQrCode, so that an onDestory during the card
+            // check of "02" already finds it.
+            verifyFlowManager = TextUtils.isEmpty(requestModel.sceneType) ? null : VerifyFlowManager.newInstance();
+        }
+
+        /**
+         * Answers the request with the "400" failure.
+         */
+        private void fail() {
+            callback.onAPICallback(1, CommonUtils2.buildResultIntent("400", "获取token失败"));
+        }
+    }
+
     @Override
     protected void execute(final DynamicWebModel model) throws Exception {
-        // Wraps onCallback so that an exception while building the response is reported through
-        // apiRunExceptionCallBack and not thrown back into the delegate that called onAPICallback.
-        final DynamicAPICallback callback = new DynamicAPICallback() {
-
-            @Override
-            public void onAPICallback(int retCode, Intent data) {
-                try {
-                    onCallback(model, retCode, data);
-                } catch (Exception e) {
-                    apiRunExceptionCallBack(model, e);
-                }
-            }
-        };
-        // A fresh manager on each execute replaces any earlier one, which is no longer released.
-        mQrCodeGenerateCheckManager = VerifyFlowManager.newInstance();
-        final GetXmsmkWebRequestModel requestModel = (GetXmsmkWebRequestModel) model.getRequestModel();
+        final TokenFlow flow = new TokenFlow(model);
         // For example, null or "" fetches the token directly, "02" checks the cards first, and
         // "01" generates a QR code and then fetches the token.
-        if (TextUtils.isEmpty(requestModel.sceneType)) {
-            getXmsmkToken(model, requestModel, callback);
-        } else if (requestModel.sceneType.equals("02")) {
-            verifyCertCard(model, requestModel, callback);
+        if (flow.verifyFlowManager == null) {
+            getXmsmkToken(flow);
+            return;
+        }
+        // Registered before the first step, so that onDestory can release it at any point.
+        mVerifyFlowManagers.add(flow.verifyFlowManager);
+        if (flow.requestModel.sceneType.equals("02")) {
+            verifyCertCard(flow);
         } else {
-            generateQrCode(model, requestModel, callback);
+            generateQrCode(flow);
         }
     }
 
@@ -125,8 +162,8 @@
      * Fetches the certificate card list behind a loading dialog. The result decides whether the
      * flow continues to generateQrCode or ends with an error.
      */
-    private void verifyCertCard(final DynamicWebModel model, final GetXmsmkWebRequestModel requestModel, final DynamicAPICallback callback) {
-        final Activity activity = model.getActivity();
+    private void verifyCertCard(final TokenFlow flow) {
+        final Activity activity = flow.model.getActivity();
         final GetCertCardListAction.Params params = new GetCertCardListAction.Params();
 
         LoadingRequest request = new LoadingRequest<>(params, new LoadingView() {
@@ -149,19 +186,19 @@
                             (dialog, which) -> activity.startActivity(new Intent(activity, ActivityAddMedicareCard.class)), null);
                     // Failure is reported as soon as the prompt is shown, not after the user
                     // answers; the confirm button only opens the add-card screen.
-                    callback.onAPICallback(1, CommonUtils2.buildResultIntent("400", "获取token失败"));
+                    flow.fail();
                 } else {
-                    generateQrCode(model, requestModel, callback);
+                    generateQrCode(flow);
                 }
             }
         });
         RequestLauncher.getInstance().doLoadingPost(request);
     }
 
-    private void generateQrCode(DynamicWebModel model, final GetXmsmkWebRequestModel requestModel, final DynamicAPICallback callback) {
+    private void generateQrCode(final TokenFlow flow) {
         // Passes the request's sceneType and isFinish, so the "02" path and the other non-empty
-        // scene values reach the same verification flow.
-        mQrCodeGenerateCheckManager.startVerifyFull(model.getActivity(), requestModel.sceneType, true, false, requestModel.isFinish, new CitizenCardCreateCallback() {
+        // scene values reach the same verification flow, each on the request's own manager.
+        flow.verifyFlowManager.startVerifyFull(flow.model.getActivity(), flow.requestModel.sceneType, true, false, flow.requestModel.isFinish, new CitizenCardCreateCallback() {
             @Override
             public void onResult(boolean isCreate) {
                 // Only reports whether a card was created; the token flow continues from onSuccess
@@ -172,31 +209,30 @@
             @Override
             public void onSuccess(CitizenCardCreateAction.Response result) {
                 // The token is requested only after the QR code step succeeds.
-                getXmsmkToken(model, requestModel, callback);
+                getXmsmkToken(flow);
             }
 
             @Override
             public void onFailed(String message) {
                 // Uses the same "400" failure intent as a missing card, so the web page can't tell
                 // the two cases apart.
-                callback.onAPICallback(1, CommonUtils2.buildResultIntent("400", "获取token失败"));
+                flow.fail();
             }
         });
     }
 
-    private void getXmsmkToken(final DynamicWebModel model, final GetXmsmkWebRequestModel requestModel,
-                               final DynamicAPICallback callback) {
+    private void getXmsmkToken(final TokenFlow flow) {
         // The delegate call runs in a Runnable posted to the model's handler. An exception it
         // throws synchronously is turned into an error response; its normal result arrives later
-        // through callback.
-        model.getHandler().post(new Runnable() {
+        // through the flow's callback.
+        flow.model.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     OpenDelegateManager.getProcessDelegate()
-                            .getXmsmkToken(model.getActivity(), requestModel.tokenType, requestModel.sceneType, callback);
+                            .getXmsmkToken(flow.model.getActivity(), flow.requestModel.tokenType, flow.requestModel.sceneType, flow.callback);
                 } catch (Exception e) {
-                    apiRunExceptionCallBack(model, e);
+                    apiRunExceptionCallBack(flow.model, e);
                 }
             }
         });
@@ -237,8 +273,12 @@
 
     @Override
     public void onDestory(Activity activity) throws Exception {
-        // Releases the manager before the base class cleans up.
-        mQrCodeGenerateCheckManager.release();
+        // Releases the managers of all requests before the base class cleans up. Each one is
+        // dropped once released, so a repeated call does not release it again.
+        for (VerifyFlowManager manager : mVerifyFlowManagers) {
+            manager.release();
+            mVerifyFlowManagers.remove(manager);
+        }
         super.onDestory(activity);
     }
 
@@ -254,5 +294,9 @@
         return 1007;
     }
 
-    private VerifyFlowManager mQrCodeGenerateCheckManager;
+    /**
+     * The managers of all requests with a sceneType that onDestory has yet to release. The list
+     * type lets onDestory remove entries while iterating, even if execute adds one meanwhile.
+     */
+    private final List<VerifyFlowManager> mVerifyFlowManagers = new CopyOnWriteArrayList<>();
 }
